The month-4 futures contract is out of line with the rest of the calendar. Every other month has its first notice date two weekdays after its last trade date, but month 4 has it one day after. Correct that date, and the comment that describes the gap as irregular.

The constructor fills futuresContracts with twelve entries. Each has a first notice date followed by a last trade date. Checking them against the calendar gives a steady rule: the first notice date is the second weekday after the last trade date. Month 1 runs from Tuesday 12/18/2007 to Thursday 12/20/2007. Month 7 runs from Friday 06/20/2008, skips the weekend, and reaches Tuesday 06/24/2008. Month 12 runs from Thursday 11/20/2008 to Monday 11/24/2008. Month 4 breaks the rule: last trade is Wednesday 03/19/2008 and first notice is Thursday 03/20/2008, only one weekday later. The comment above the array treats this as normal variety ("one to four days"). It is really one bad value plus a description that hides it.

Today, month 4 reports a first notice date of 03/20/2008. Anything that warns a holder before first notice would therefore fire a day early compared with every other month. With the fix, month 4 reports 03/21/2008, the second weekday after 03/19/2008, like the other eleven. The last trade date of 03/19/2008 stays as it is. That matters because the options calendar depends on it: option 4 expires on 03/14/2008, three weekdays earlier, which is the same spacing option 1 has from its futures last trade date.

I considered computing first notice dates from last trade dates in code. I don't know what type getFormattedDate returns, and the file is plain literal reference data. So I keep the literal and correct the single value. The comment changes from a list of day counts to the weekday rule, with the weekend case spelled out, so the next irregular value stands out instead of looking expected. The options comment and the option entries need no change.

A test should walk futuresContracts for this commodity and check that each first notice date is exactly two weekdays after its last trade date. It should also check that each option expiry is still before its month's futures last trade date. The factory builds this class with the no-argument constructor, and that call is unchanged.

@@ -14,15 +14,15 @@
 	public LightSweetCrudeOil() {
 		super();
 
-		// All twelve months are listed. The first notice date falls one to four days after the
-		// last trade date: two days for month 1 (12/20/2007 against 12/18/2007), one day for month
-		// 4, and four days for months 7 and 12.
+		// All twelve months are listed. The first notice date is the second weekday after the
+		// last trade date in every month: month 1 has 12/20/2007 against 12/18/2007, and month 7
+		// has 06/24/2008 against 06/20/2008, where the weekend in between is skipped.
 		futuresContracts = 
 				new FuturesContract[]{
 						new FuturesContract(1, getFormattedDate("12/20/2007"), getFormattedDate("12/18/2007")),		// contract/first notice date/last trade date
 						new FuturesContract(2, getFormattedDate("01/24/2008"), getFormattedDate("01/22/2008")),
 						new FuturesContract(3, getFormattedDate("02/22/2008"), getFormattedDate("02/20/2008")),
-						new FuturesContract(4, getFormattedDate("03/20/2008"), getFormattedDate("03/19/2008")),
+						new FuturesContract(4, getFormattedDate("03/21/2008"), getFormattedDate("03/19/2008")),
 						new FuturesContract(5, getFormattedDate("04/24/2008"), getFormattedDate("04/22/2008")),
 						new FuturesContract(6, getFormattedDate("05/22/2008"), getFormattedDate("05/20/2008")),
 						new FuturesContract(7, getFormattedDate("06/24/2008"), getFormattedDate("06/20/2008")),
